While an external ID login request is still running, the screen keeps accepting input. Tapping login or pressing Done again sends a second request, and Skip can continue past login although the pending answer will do the same later. Until the request finishes, login, Done and Skip should start nothing. Once it succeeds or fails, they should work again, so the user can retry.

attemptLogin makes progress visible and calls userService.loginWithExternalId, but nothing in those lines stops a further attempt before the callback answers. The login button's click listener calls attemptLogin unconditionally, and the editor action listener calls it for every IME_ACTION_DONE. The progress view may cover the buttons, which I would have to check in the layout, but it does not stop the keyboard's Done key. Skip has the same gap: onSuccess ends in loginSkipped, the same step as the skip button, so a skip during a request probably leads to that step being taken twice.

Two inputs show the difference. With "A17" in the field and Done pressed twice before an answer arrives, the present listener calls attemptLogin twice, so loginWithExternalId receives "A17" twice. With the new condition, the first press disables loginButton, and the second press finds isEnabled false and sends nothing. If the user taps login with "A17" and then Skip, today the skip goes ahead and a later onSuccess calls loginSkipped again. With skipButton disabled, the second tap has no effect, and loginSkipped runs only from onSuccess.

I prefer disabling the two buttons to keeping a separate in-flight flag. The enabled state already describes whether an attempt is allowed, it tells the user the same thing, and Done can read it from loginButton, since Done is only another way to press that button. A flag would need its own check in attemptLogin and in the Skip listener. Letting Skip win and discarding the late answer is another option, but the login would still be processed by the service after the user chose to go on without it. Contact support stays usable, because it does not compete with the request.

The order matters in a few places. The buttons are disabled only after the blank check has returned, so an identifier such as "   " still leads to the validation message and leaves them enabled. They are disabled before the service call, so a callback that arrives immediately cannot be overwritten by a late disable. In onFailure I enable them before the message check, so both the login-limit branch and the general error leave a usable screen. In onSuccess I enable them before loginSkipped; otherwise a user who comes back to this same screen would find login and Skip dead. The remaining risk is a request that never calls back, which would leave the buttons disabled. UserService probably always reports one outcome, but that still has to be checked.

LoginTest launches this activity, and its initial state does not change, because the buttons are disabled only once a request starts. A test should hold the callback back, send Done twice and expect one service call, then assert that both buttons are disabled. It should trigger onFailure and expect both buttons enabled and a new Done to send again. It should assert isEnabled directly instead of relying on performClick, which invokes the listener even on a disabled view.

@@ -48,10 +48,11 @@
 
     override fun setupListeners() {
         binding.loginButton.setOnClickListener { attemptLogin() }
-        // Done on the identifier keyboard submits; returning false leaves the action unconsumed so
-        // its default handling still runs.
+        // Done on the identifier keyboard submits, unless the login button is disabled because a
+        // login request is still running. Returning false leaves the action unconsumed so its
+        // default handling still runs.
         binding.externalId.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.loginButton.isEnabled) {
                 attemptLogin()
             }
             false
@@ -83,9 +84,12 @@
 
         // Progress is shown before the request and hidden only in onFailure.
         binding.progress.visibility = View.VISIBLE
+        // Disabled before the call, so that a callback that runs at once can enable them again.
+        setLoginActionsEnabled(false)
         userService.loginWithExternalId(externalId, object : LoginCallback<UserIdentifier> {
             override fun onFailure(code: Int, messages: List<String>?) {
                 binding.progress.visibility = View.GONE
+                setLoginActionsEnabled(true)
                 // Only a single-element list equal to the login-limit key opens the limit screen.
                 // Null or any other list shows a fixed error, so the status code is unused here.
                 if (messages != null && messages.size == 1 && messages[0] == "users.message.login_limit_exceeded") {
@@ -100,10 +104,22 @@
 
             override fun onSuccess(code: Int, data: UserIdentifier) {
 
+                // The request is over, so the buttons must work if the user returns to this screen.
+                setLoginActionsEnabled(true)
                 // The UserIdentifier is not read; success follows the same loginSkipped step as
                 // the skip button.
                 loginSkipped()
             }
         })
     }
+
+    /*
+     * Enables or disables the buttons that lead away from this screen through loginSkipped. Both
+     * are disabled while a login request is running, so that it is neither sent twice nor
+     * overtaken by a skip. The keyboard's Done action follows the state of the login button.
+     */
+    private fun setLoginActionsEnabled(enabled: Boolean) {
+        binding.loginButton.isEnabled = enabled
+        binding.skipButton.isEnabled = enabled
+    }
 }
